The recent-transactions list for a single counter always shows each processed time as a full date and time, such as "05 March, 2024 03:30 PM". For a list of recent activity, a merchant usually wants to know how long ago a payment came in, and has to work that out from the full timestamp. Screens using this list should be able to choose a relative display instead, such as "3 hours ago". Old, future and unreadable times should still be shown clearly. The current full-date display must stay the default, and the screen should be able to refresh the relative texts when they go out of date.

Today onBindViewHolder reads processed_at from the row's RecentTransactionsJoinObject and parses it with originalFormat, which uses the pattern "yyyy-MM-dd HH:mm:ss" and the time zone "Etc/UTC". It then formats the result with targetFormat, "dd MMMM, yyyy hh:mm a", in the device's default zone and locale. If parsing fails, date stays null and the stored text is shown unchanged. That gives exactly one presentation, and the adapter has no way for the hosting screen to ask for another one.

The need comes from what the list is for. It shows recent transactions, and the question a merchant asks of it is usually "how long ago". A full date with month name and twelve-hour time answers a different question. The adapter already owns the date logic, so the choice of presentation belongs here and not in the fragment. The fragment only builds the adapter with a context and a list and registers itself as the click listener.

I will add a boolean option, off by default, with a public setter. The fragment constructs the adapter and calls setOnItemClickListener, and nothing else. A default of false keeps that call path producing exactly the text it produces now. I considered a second constructor parameter. The constructor is the one thing the fragment definitely calls, though, and changing its signature would break it. A setter also lets a screen switch modes after the list is already on screen.

For the relative text itself I will use android.text.format.DateUtils.getRelativeTimeSpanString with the parsed time, the current time and a minimum resolution of a minute. That is part of the platform the adapter already builds on, and it produces localised phrases in the device's language. That matches how targetFormat already follows the device locale. Writing my own "n hours ago" logic would need new string resources and plural handling, for no gain. The call returns a CharSequence, so I convert it to a String to keep dateString a String as it is now.

Relative text is not always the better reading, so a small private helper decides when to use it. A transaction a week old or older reads better as a real date. For times past the minute, hour and day ranges, DateUtils would fall back to a short date form anyway, one that differs from targetFormat, so the list would mix two date styles. The helper therefore hands back targetFormat's output when the age is at or beyond DateUtils.WEEK_IN_MILLIS. The same applies to a negative age. That happens when the device clock runs behind the server that stamped processed_at, and a phrase like "in 2 minutes" for a payment that has already arrived would be confusing. The helper receives targetFormat as a parameter so both modes use the very same absolute format object.

The unreadable-time case stays as it is in both modes. When parse throws, date is null, and the new branch order checks for null first and returns processed_at. So a stored value that does not match the pattern still shows verbatim whether the option is on or off. I restructure the single conditional expression into an if / else-if / else so that all three outcomes read clearly. I keep the comment about unreadable times and note that it holds in either mode.

An example with the current lines: processed_at "2024-03-05 09:30:00" on a device set to UTC+6 parses as 09:30 UTC and shows "05 March, 2024 03:30 PM". With the new lines and the option left off, it shows exactly the same. With the option on, and the device clock at 18:30 local (12:30 UTC), the age is three hours. That is between zero and a week, so the text comes from DateUtils and reads along the lines of "3 hours ago" in an English locale. A second example: "2024-02-20 09:30:00" seen on the same 5 March is more than a week old, so even with the option on it shows "20 February, 2024 03:30 PM", as it does today. A value like "pending" fails to parse and shows "pending" in both modes.

Relative phrases go stale, because RecyclerView does not rebind rows on its own just because time passes. A row bound as "2 minutes ago" would still say that an hour later if the screen stayed open or was returned to. I will add a public method that rebinds all rows with notifyItemRangeChanged(0, getItemCount()). It only does so when the option is on and there is something to redraw, so calling it in absolute mode costs nothing. The hosting screen can call it when it resumes or on a timer of its choosing. The adapter will not schedule anything itself, because it has no lifecycle to stop such a timer.

The setter also has to make the change visible at once. Rows already on screen were bound in the old mode, so when the value actually changes the setter calls notifyDataSetChanged. That mirrors what setFilter already does after replacing the list. When the value does not change, the setter returns early, so calling it redundantly during setup does not redraw anything. I also add a plain getter so a screen that offers a toggle can read the current mode back.

Comments need mending where they would become untrue or incomplete. The class header says rows have "a reformatted processed time". I will rewrite it to say the time is a full date and time by default or relative to now on request, and mention the refresh method. The comment above originalFormat.setTimeZone says stored times are "shown by targetFormat". In relative mode they are shown as a relative phrase, except for the old and future cases, so that comment will cover both. The new field gets a short comment in the same style as the existing field comments, naming the setter that changes it.

Nothing about the info sentence, the click handling, getItemCount or setFilter changes. The fields transactionArrayList, clickListener and myDb keep their names. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction and listener registration compile and behave as before. I add one import, DateUtils, alongside the other android imports. No other file has to change. The fragment can opt in later by calling the setter.

There are a few edge cases to think through. The age is computed as now minus then in milliseconds, and the comparison uses strict less-than zero for the future case and greater-or-equal for the week case. A time exactly one week old therefore falls back to the absolute date, and a time exactly equal to now is relative. For a transaction less than a minute old, DateUtils at minute resolution produces its own phrase for that range, and I leave that wording to the platform. Time zone handling is unchanged. The parsed Date is an instant, and DateUtils compares it to System.currentTimeMillis, so the device zone only affects how the absolute fallback renders.

A test should pin down the following. With the option off, the text equals targetFormat's output for a valid time and the raw string for an invalid one, exactly as now. With the option on, a time a few hours old produces the same string as DateUtils for those two instants. A time more than a week old, and a time in the future, produce the absolute format. An unparseable value is shown verbatim. Toggling the setter to the same value does not notify, and toggling to a new value does. The refresh method notifies only in relative mode with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one counter's recent transactions as rows, each with a sentence of total, counter,
- * quantity and unit, a reformatted processed time and a send-invoice button. onBindViewHolder
- * builds the texts from the item at the given position. The holder forwards button taps, together
+ * quantity and unit, a processed time and a send-invoice button. The processed time is a full
+ * date and time by default, or relative to now once setShowRelativeTime(true) is called;
+ * refreshRelativeTimes redraws those relative texts when they may have gone stale.
+ * onBindViewHolder builds the texts from the item at the given position. The holder forwards button taps, together
  * with the row's adapter position, to the ClickListener registered through setOnItemClickListener.
  * setFilter replaces the shown list with a copy and redraws all rows.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      */
     private ClickListener clickListener;
     private MyRoomDatabaseManager myDb;
+    /**
+     * When true, processed times are shown relative to now instead of as a full date and time.
+     * Off by default. Changed through setShowRelativeTime.
+     */
+    private boolean showRelativeTime = false;
 
     //This is the constructor of the adapter which receives the arrayList
     @SuppressLint("CommitPrefEdits")
@@ -95,8 +103,8 @@
 
         //  getting date & time
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stored times are read as UTC and shown by targetFormat in the device's default zone and
-        // locale.
+        // Stored times are read as UTC and shown in the device's default zone and locale, either
+        // by targetFormat or, when showRelativeTime is on, relative to now.
         originalFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
         Date date = null;
@@ -108,12 +116,34 @@
 
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM, yyyy hh:mm a");
 
-        // A time that could not be read is shown as it was stored.
-        String dateString = date == null ? processed_at : targetFormat.format(date);
+        String dateString;
+        if (date == null) {
+            // A time that could not be read is shown as it was stored, in either mode.
+            dateString = processed_at;
+        } else if (showRelativeTime) {
+            dateString = formatRelativeTime(date, targetFormat);
+        } else {
+            dateString = targetFormat.format(date);
+        }
 
         viewHolder.tvDate.setText(dateString);
     }
 
+
+    /**
+     * Describes a processed time relative to now, such as "5 minutes ago", in the device's locale.
+     * Times in the future, which a device clock running behind the server can produce, and times a
+     * week old or older keep the full date and time from absoluteFormat.
+     */
+    private String formatRelativeTime(Date date, SimpleDateFormat absoluteFormat) {
+        long then = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - then;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return absoluteFormat.format(date);
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvInfo;
@@ -155,6 +185,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between the full processed date and time (the default) and a time relative to now.
+     * Redraws every row when the choice changes, so it shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Rebinds every row so relative times such as "2 minutes ago" are brought up to date, for
+     * example when the screen is shown again. Does nothing while full dates are shown.
+     */
+    public void refreshRelativeTimes() {
+        if (showRelativeTime && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     //Replaces the shown items with the given list
     public void setFilter(ArrayList<RecentTransactionsJoinObject> metadataArrayList) {
         // Copies the given list so the adapter owns its list, then rebinds every row.
